The retry button on the contest screen restarts the lesson the moment it is tapped. It wipes the score, the answer count and both progress displays, and it clears the map selection, with no way back. One stray tap in the middle of a lesson throws away all the progress made so far. The restart should first ask for confirmation whenever at least one question has been answered, and show what will be lost. Cancelling must leave everything exactly as it was. When nothing has been answered yet, the restart should still happen straight away, as it does now.

The listener is built with a mode. Mode 1 is what the contest activity attaches to its retry button. In that branch it clears the layer selection and unselects any features held by the result callback. It then zeroes `score`, builds a fresh `LessonTestIterator`, reloads the lesson from the raw resource named by the intent extra, zeroes `answeredCount`, sets the progress text to "0%" and the circular bar to 0, sets the points text to "0", hides the answer container and calls `advanceQuestion`. All of this happens in one go inside `onClick`. Nothing between the tap and the reset lets the user back out.

That is the gap. The reset destroys state the user has earned: the answers given, the score, and the map selection. The button sits on the same screen the user is actively working in, so accidental taps are likely. The cost of a tap is only real when something has been answered, and the branch already has a precise signal for that in `activity.answeredCount`, the same field it resets. So I will ask only when `answeredCount > 0`. With zero answers, a confirmation would just be friction, because restarting loses nothing.

For the prompt I will use a plain `AlertDialog` from the platform, with `android.R.string.ok` and `android.R.string.cancel` as button labels. Those come from the framework, so no new resource entries are needed. The message names the two numbers that will be lost, `answeredCount` and `score`, so the user knows what they are confirming. The file already writes user-visible text as literals ("0%", "0"), so a literal message fits its style. The cancel button gets a null listener, which only dismisses the dialog. No state is touched on cancel, not even the selection clearing, because that clearing now runs only after confirmation.

The main design question is how the positive button reaches the existing reset code. The obvious route is to move the whole reset body into a private method and call it from both the dialog and the no-answers path. That would re-indent and rewrite every line of a long, carefully commented block just to relocate it. The code itself suggests a lighter route, because the listener already dispatches on an int mode. I add a private internal mode, 3, that means "restart without asking". Its `case` label sits directly in front of the untouched reset body. Mode 1 checks `answeredCount`. If it is positive, mode 1 shows the dialog and breaks. Otherwise it falls through, with a comment, into the mode-3 label and runs the reset as before. The dialog's positive button builds a `RetryClickListener` with mode 3 for the same activity and calls its `onClick` with the original view. The reset therefore lives in exactly one place.

The callers pass 0 for the refresh button, 1 for retry and 2 for the zoom button, so they keep their behaviour. Mode 2 still reaches the `default` branch and shows `scroll_leyenda`. Mode 0 still recenters. The only value that changes meaning is 3, which nobody passes today and which now belongs to the listener itself. The constant is private so it does not become part of the public surface. The header comment has to change, because "any other mode shows the legend" is no longer true for 3. It should also say that mode 1 asks before restarting once answers exist. The comment above the selection clearing still holds, since that code runs on every actual restart.

Take two examples. With `answeredCount` at 4 and `score` at 30, a tap today resets everything immediately. After the change, a dialog reads "You have answered 4 questions and scored 30 points. Restarting resets both to zero." Pressing OK runs the same reset as before and ends on the first question with "0%" and "0" shown. Pressing Cancel leaves 4, 30, the progress bar and any selected features untouched. With `answeredCount` at 0, the condition is false, so the code falls straight into the reset exactly as it does now, with no dialog.

There are edge cases to consider. The user might tap retry again while the dialog is open. Each tap builds a new dialog, but only confirmed ones reset, and a second reset on an already reset lesson is harmless. The activity might also be finishing when OK is pressed. The reset touches only the activity's own views and fields, the same ones it touches today, so the risk is no different from a tap arriving late. `AlertDialog.Builder` takes the activity as its context, which works because `ContestActivity` is an activity, as shown by its use of `findViewById` and `getIntent`. The import list gains `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. A retry tap with `answeredCount` above zero shows a dialog and leaves `score`, `answeredCount` and the progress views unchanged. Confirming that dialog produces the same end state as today's immediate restart, with zeroed counters, "0%", "0" and `advanceQuestion` called once. A retry tap with `answeredCount` at zero restarts with no dialog. Mode 2 should still make the legend visible, and mode 0 should still recenter.

I will keep the reset body byte for byte as it is. That includes the repeated `score = 0` and the `lessonId + 1` argument, so the restarted lesson is the same one it is today.

@@ -1,10 +1,13 @@
 /*
  * Click handler for map and lesson controls on a ContestActivity, chosen by mode. Mode 0 recenters
- * the map, mode 1 restarts the current lesson from its first question, and any other mode shows
- * the legend scroll view.
+ * the map, mode 1 restarts the current lesson from its first question (asking for confirmation
+ * first once at least one question has been answered), and any other mode shows the legend scroll
+ * view. Mode 3 is used internally to restart without asking, after the user has confirmed.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
     public final ContestActivity contestActivity;
     public final int mode;
 
+    // Internal mode for a restart the user has already confirmed; it skips the confirmation.
+    private static final int MODE_RESTART_CONFIRMED = 3;
+
     public RetryClickListener(final int mode, final ContestActivity contestActivity) {
         this.mode = mode;
         this.contestActivity = contestActivity;
@@ -36,6 +42,13 @@
                 activity.centerOnExtent(false);
                 break;
             case 1:
+                // Restarting throws away the answers given so far, so ask first when there are any.
+                if (activity.answeredCount > 0) {
+                    confirmRestart(activity, view);
+                    break;
+                }
+                // Nothing has been answered yet, so there is nothing to lose: restart right away.
+            case MODE_RESTART_CONFIRMED:
                 // Clears selections the same way the continue button does, so no highlighted
                 // features carry into the restarted lesson.
                 activity.layerHolder.clearSelection();
@@ -73,4 +86,21 @@
                 break;
         }
     }
+
+    // Shows what a restart would discard; only the positive button performs the restart, and
+    // cancelling leaves score, progress and the map selection untouched.
+    private static void confirmRestart(final ContestActivity activity, final View view) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Restart lesson")
+                .setMessage("You have answered " + activity.answeredCount + " questions and scored "
+                        + activity.score + " points. Restarting resets both to zero.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        new RetryClickListener(MODE_RESTART_CONFIRMED, activity).onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
